The password presenter sends every change request to the server, even when the new password is exactly the same as the old one. The user then waits for a network round trip only to be told the password repeats, and the change might even go through as a no-op. Both change paths also carry their own identical copies of the error and success handling, so the two can easily drift apart. I want a repeated password caught on the device, shown through the same old-password tip the server error uses, with no request sent. Both paths should share one set of result handling.

Today changePassword and resetPassword each read the new and old values from the PhoneFieldHolder and hand them straight to a modifier. changePassword uses EnterprisePasswordModifier and resetPassword uses UserPasswordModifier. Neither looks at the values first. Each builds its own anonymous DataCallbackAdapter. In onError it compares the server text with context.getString(R.string.repeatPassword) and sends a match to view.showOldPasswordTip and anything else to showToast. In onList it calls view.onPasswordChanged. The two anonymous classes are identical apart from comments.

That identity is the first weakness. The file header promises that both paths route errors the same way. Nothing holds that promise except care, because any tweak to one onError has to be repeated by hand in the other. The second weakness is the missing local check. The only case the presenter singles out is the repeat-password error, and that text very probably means the new password matches the old one. That is exactly the case the presenter can already see in the two strings it holds. Waiting for the server to say so wastes a request and delays the tip. If the server ever accepted it, onPasswordChanged would fire for a change that changed nothing.

So I want two things. The first is a small private check, called before either modifier, that compares the new value with the old one. If they match, it shows the same tip the server error would produce, using context.getString(R.string.repeatPassword), and reports that the request should not be sent. The second is one named inner callback class that holds the existing onError and onList bodies unchanged. Both methods will pass a fresh instance of it instead of an anonymous class. The class is non-static so it can reach context, view and the inherited showToast just as the anonymous classes do now.

I considered giving both public methods a single private submit method with a flag choosing the modifier. That would hide which API each public method uses behind a boolean, and it would save only two or three lines. I am keeping the two call sites explicit, each with its own modifier call and its own comment on argument order. Only the parts that really are duplicated get shared. Both public names and signatures stay as they are, so the activity that builds the presenter with itself as view and calls resetPassword and changePassword keeps compiling and working.

The check has to be careful about what counts as a repeat. It compares with equals, so "Secret1" and "secret1" are different, and it does no trimming. The server receives the values untrimmed, so trimming here would judge strings other than the ones sent. I also leave empty input alone. If both fields are empty they are equal, but showing a repeat-password tip for a blank form would be misleading. Empty input therefore still goes to the server as it does now, and the server decides what to say. A null new value is treated the same way, so the check never throws where today's code would not.

Two examples show the difference. With new "abc123" and old "abc123", the current code calls the modifier, and the tip appears only if the server answers with the repeat text. Under the new code, the tip appears right away with the repeatPassword text, no modifier is called and onPasswordChanged is not called. With new "abc124" and old "abc123", the check returns false, the modifier receives context, "abc124", "abc123" in that order, and the shared callback behaves exactly as the anonymous one did.

One comment has to change. The resetPassword javadoc says it reads both fields "at call time without locals". After the change it reads them into locals so it can check them and then pass them on. The reads still happen at call time, once each, in the same order as the argument list, so the wording needs to be corrected rather than kept. The file header also needs to describe the local rejection and the shared callback. The order note beside the enterprise call stays true and stays put, and I will add the same note to the user call.

Callers will notice one thing. For equal, non-empty values, showOldPasswordTip now fires synchronously inside changePassword or resetPassword instead of later from a network callback. The activity probably updates its UI from that tip, which is fine on the calling thread, since these methods are presumably called from a click handler. Everything else, meaning argument order, the error routing, the toast text and the success call, stays as it is.

A test should use a fake PhoneFieldHolder. It should check that equal non-empty values produce exactly one showOldPasswordTip call with the repeatPassword text and no modifier call on either path. It should check that empty and differing values still reach the modifier with the new password first. Driving the shared callback directly should show that the repeat text goes to the tip, any other text goes to a toast, and onList leads to onPasswordChanged.

@@ -1,8 +1,10 @@
 /*
  * Changes a password using the old and new values held by a PhoneFieldHolder. changePassword goes
- * through the enterprise modifier and resetPassword through the user modifier. Both send the same
- * arguments in the same order, route a repeat-password error to the view's tip and any other error
- * to a toast, and call onPasswordChanged on success.
+ * through the enterprise modifier and resetPassword through the user modifier. Both first reject a
+ * non-empty new password equal to the old one locally, showing R.string.repeatPassword through the
+ * view's tip without sending a request. Otherwise both send the same arguments in the same order
+ * through one shared callback, which routes a repeat-password error to the view's tip and any other
+ * error to a toast, and calls onPasswordChanged on success.
  */
 package com.calrolix.yongyi.presenter;
 
@@ -28,55 +30,69 @@
     }
 
 
+    /**
+     * Shows the repeat-password tip and returns true when the new password is non-empty and equal
+     * to the old one, so that no request is sent. Empty input is left for the server to judge.
+     */
+    private boolean rejectRepeatedPassword(String newPass, String oldPass) {
+        if (newPass == null || newPass.isEmpty() || !newPass.equals(oldPass)) {
+            return false;
+        }
+        view.showOldPasswordTip(context.getString(R.string.repeatPassword));
+        return true;
+    }
+
+
+    /**
+     * Result handling shared by both password paths.
+     */
+    private class PasswordCallback extends DataCallback.DataCallbackAdapter {
+        @Override
+        public void onError(NetworkReasonEnums reason, String result) {
+            // An error text equal to R.string.repeatPassword in the current locale is shown
+            // through showOldPasswordTip; any other text goes to a toast.
+            if (result.equals(context.getString(R.string.repeatPassword))) {
+                view.showOldPasswordTip(result);
+            } else {
+                showToast(context, result);
+            }
+        }
+
+
+        // Success carries no data here; the list is not read.
+        @Override
+        public void onList(List result) {
+            view.onPasswordChanged();
+        }
+    }
+
+
     public void changePassword() {
         // As used here, getNewPassword() holds the new password and getOldPassword() the old
         // one.
         String newPass = view.getNewPassword();
         String oldPass = view.getOldPassword();
+        if (rejectRepeatedPassword(newPass, oldPass)) {
+            return;
+        }
 
         // The new password is passed before the old one.
-        EnterprisePasswordModifier.modifyEnterprisePassword(context, newPass, oldPass, new DataCallback.DataCallbackAdapter() {
-            @Override
-            public void onError(NetworkReasonEnums reason, String result) {
-                // An error text equal to R.string.repeatPassword in the current locale is shown
-                // through showOldPasswordTip; any other text goes to a toast.
-                if (result.equals(context.getString(R.string.repeatPassword))) {
-                    view.showOldPasswordTip(result);
-                } else {
-                    showToast(context, result);
-                }
-            }
-
-
-            // Success carries no data here; the list is not read.
-            @Override
-            public void onList(List result) {
-                view.onPasswordChanged();
-            }
-        });
+        EnterprisePasswordModifier.modifyEnterprisePassword(context, newPass, oldPass, new PasswordCallback());
     }
 
 
     /**
-     * Reads both fields from the view at call time without locals. Apart from the API used, it
-     * behaves like changePassword.
+     * Reads both fields from the view at call time, new password first. Apart from the API used,
+     * it behaves like changePassword.
      */
     public void resetPassword() {
-        UserPasswordModifier.modifyUserPassword(context, view.getNewPassword(), view.getOldPassword(), new DataCallback.DataCallbackAdapter() {
-            @Override
-            public void onError(NetworkReasonEnums reason, String result) {
-                if (result.equals(context.getString(R.string.repeatPassword))) {
-                    view.showOldPasswordTip(result);
-                } else {
-                    showToast(context, result);
-                }
-            }
+        String newPass = view.getNewPassword();
+        String oldPass = view.getOldPassword();
+        if (rejectRepeatedPassword(newPass, oldPass)) {
+            return;
+        }
 
-
-            @Override
-            public void onList(List result) {
-                view.onPasswordChanged();
-            }
-        });
+        // The new password is passed before the old one.
+        UserPasswordModifier.modifyUserPassword(context, newPass, oldPass, new PasswordCallback());
     }
 }
